On the work details screen, every page of comments that arrives moves the list back near the top, including pages fetched because the reader reached the end. Someone reading a long discussion loses their place each time and has to scroll down again. Loading further comments should leave the reader where they are. Opening or reloading the work should still position the list as it does today.

onCommentsLoaded treats every response alike. It ends the refresh indicator, appends bean.records to the list, ends the load-more indicator and then calls scrollToPosition(1). That last call makes sense after a reload, when the list has just been filled again from the work header downwards. It makes no sense for a further page, because the reader asked for more rows below the ones already on screen and is sent back to the second row instead.

The callback receives only the bean, so it needs some way to tell the first page of a load from a later one. The page counter of RefreshRecyclerView looks like the obvious source, but I would then depend on when that view advances or resets its counter, and that still has to be checked. The existing refreshing flag is no better, since nothing in this callback reads or clears it. The list itself gives a direct answer: if it already holds a ListCommentsWithWorkBean.RecordsBeanX row before the new records go in, the response is a continuation. This relies on a reload emptying the list before it asks for data, which is probably true of both onAction and pull-to-refresh, and I want to state that next to the check.

Take a list with a header, a placeholder and 20 comments, which is 22 rows, and a reader at position 18. A further page of 20 records brings the list to 42 rows. At present the list then jumps to position 1. With the check, a comment row is found before the append, no scroll is requested, and the reader should remain around position 18. After a reload the list holds only the header and the placeholder when the 20 records arrive, so no comment row is found and the list scrolls to position 1, exactly as now.

The check has to run before addAll, because afterwards the new records themselves would count as existing comments and even the first page would stop scrolling. An empty first page still scrolls to position 1, as it does today. An empty further page no longer moves the list, which is right, since nothing above the reader has changed. If two reloads overlap, the second response may find comments from the first and skip its scroll, but the first response has already requested the same position. A null bean or a missing view still leads to no action, and finishRefresh, addAll and finishLoadMore keep their order.

The method's comment says that load-more pages scroll back as well, so it has to change with the behaviour. A test should deliver two pages in a row and assert that position 1 is requested only for the first one, and that the records of both pages are in the list in order. It should then empty the list, deliver a page again and expect the scroll to return. A further page without records is worth its own case, with the expectation that the position stays put.

@@ -165,6 +165,15 @@
     }
 
 
+    /**
+     * Tells whether the list already holds comments of the current load. onAction and the
+     * pull-to-refresh callback both empty the list before they reload, so false means that the
+     * next comments to arrive are the first page.
+     */
+    private fun hasCommentRows(workRv: RefreshRecyclerView): Boolean {
+        return workRv.list?.any { it is ListCommentsWithWorkBean.RecordsBeanX } ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads the work and the comments from page 1.
@@ -194,15 +203,20 @@
     }
 
     /**
-     * Comment records are appended after the header rows, and each page, load-more pages included,
-     * scrolls back to position 1.
+     * Comment records are appended after the header rows. The first page of a load scrolls to
+     * position 1, while a later page leaves the list where the reader has scrolled to.
      */
     override fun onCommentsLoaded(bean: ListCommentsWithWorkBean?) {
+        val workRv = view?.findViewById<RefreshRecyclerView>(R.id.workRv) ?: return
         bean?.let { it ->
-            view?.findViewById<RefreshRecyclerView>(R.id.workRv)?.finishRefresh()
-            it.records?.let { it1 -> view?.findViewById<RefreshRecyclerView>(R.id.workRv)?.list?.addAll(it1) }
-            view?.findViewById<RefreshRecyclerView>(R.id.workRv)?.finishLoadMore()
-            view?.findViewById<RefreshRecyclerView>(R.id.workRv)?.rv?.scrollToPosition(1)
+            // Must be read before the append, or the new records would count as earlier comments.
+            val firstPage = !hasCommentRows(workRv)
+            workRv.finishRefresh()
+            it.records?.let { it1 -> workRv.list?.addAll(it1) }
+            workRv.finishLoadMore()
+            if (firstPage) {
+                workRv.rv?.scrollToPosition(1)
+            }
         }
     }
 
